PangleLoadTask works out which ad format it serves twice: once when initialization succeeds and again when it fails. Each time it maps the integer kind to a holder type by hand, and the warning log is repeated for every format. The two mappings have to be kept in step manually. If they drift, a load could start for one holder type while an initialization error is cast to another. Let everything specific to one format sit together, with the meaning of kind decided in a single place. Callers, loads, logged text and failure callbacks must behave exactly as they do now.

The task object is one initialization listener serving four ad formats, and the integer kind is the only thing that says which one. At present onInitSuccess copies the fields into locals and switches on kind, and onInitFailure switches on kind again. Both switches have cases 0, 1 and 2 plus a default, and both must agree that these mean app open, interstitial, native and rewarded.

Nothing ties those two switches together. Because owner is typed as Object, the compiler accepts any holder cast in any case, so a wrong pairing only shows up as a ClassCastException when that path runs. The failure path is probably exercised far less often than the success path, which makes it the likelier place for a mistake to sit unnoticed. Today the two agree, so this is not a live fault. It is a structure in which adding or reordering a format means making the same decision twice.

The failure switch also carries the same Log.w call four times, with the same tag and the same error.toString() argument. Only the cast in front of loadCallback.onFailure(error) differs between cases. The repetition hides that single difference, and one copy of the log call could be altered without the others.

I want one unit per format that knows how to start its load and how to deliver an initialization failure, and one function that turns kind into that unit. A private nested enum named Format fits: APP_OPEN, INTERSTITIAL, NATIVE and REWARDED each implement load and fail, and a static of method holds the mapping. Since load and fail are abstract on the enum, a new constant that omits either one does not compile, which is precisely the protection the two switches lack.

A smaller alternative is to keep the switches and just lift the log call out of the second one. That removes the repetition but leaves two mappings, so the main weakness stays. Another is a single method with one switch that receives the error, or null for success, and branches inside each case. That does give one mapping, but a null error then stands for success, and each case mixes two unrelated outcomes. I prefer two named operations.

A common holder supertype exposing the callback would shorten things further, but it would reach into the holder classes, and I see no need to touch them for this. The same goes for changing the type of kind itself. It is a public final int set through a public constructor, so whoever builds a task passes an integer, and that has to keep working. Format therefore stays private and is looked up from kind when a callback arrives.

The load listeners hold the task and go through it to the holder: the app open one, for instance, casts task.owner to PangleAppOpenAdHolder and stores the ad on it. So the listener constructors must still receive the PangleLoadTask. Inside an enum constant, this would be the constant rather than the task, so load takes the task explicitly and hands it to the listener. I pass owner, placementId and adString as parameters too, which lets the request-building statements read as they do today.

The catch-all needs care. Any kind other than 0, 1 and 2 currently lands in the default case of both switches and is treated as rewarded. The field is an unrestricted int, so negative and large values are possible, and throwing for them would be a change of behaviour. The lookup therefore names the three explicit values and falls through to REWARDED for everything else, with a comment saying so.

Take kind 1 with a PangleInterstitialAdHolder as owner, and an initialization error. Under the present code the second switch selects case 1, logs error.toString() as a warning, casts owner to PangleInterstitialAdHolder and calls onFailure with the same error. Under the new code the warning is logged first, Format.of(1) gives INTERSTITIAL, and its fail performs the same cast and call. With kind 7 and a rewarded holder, the present default case logs and reports to that holder; the new lookup gives REWARDED and ends in the same callback. On success, kind 7 reaches PAGRewardedAd.loadAd either way.

Mismatched input should keep failing in the same way. With kind 2 and an interstitial holder, onInitFailure today logs the warning and then throws ClassCastException at the native cast. Keeping the log call ahead of the lookup and fail preserves that sequence. A null error still throws at error.toString() before any callback is touched. On the success side, the cast remains the first statement of each load, and the getClass() call on adLoader still comes after the listener is constructed and before loadAd, so a null loader stops the load at the same point.

Some comments have to follow the structure. The remark that every other kind is rewarded belongs beside the lookup, since there is no default case left to describe. The remark in the interstitial code about each remaining branch should speak of formats instead, because the branches become enum constants. The comment in onInitFailure about the same mapping choosing the cast goes away, as there is only one mapping and its own comment covers it.

A test should go through the two public callbacks rather than Format, which is private and free to change. For kinds 0, 1, 2 and some other value such as 7, each with its matching holder, it should check that onInitFailure delivers the same error instance once to that holder's loadCallback and logs one warning. For success, it should check that the matching static loadAd receives the given placementId, a request carrying adString, and a listener of the right type whose owner is the task. That half needs static mocking of the ad library, so whether it is practical in the existing test setup still has to be checked. A mismatched pair throwing ClassCastException is worth one case as well, since that is the contract documented for owner.

@@ -46,14 +46,11 @@
       this.placementId = placementId;
    }
 
-   @Override
-   public final void onInitSuccess() {
-      int kind = this.kind;
-      String placementId = this.placementId;
-      String adString = this.adString;
-      Object owner = this.owner;
-      switch (kind) {
-         case 0:
+   /** Everything that differs between the ad formats: how a load starts and who hears a failure. */
+   private enum Format {
+      APP_OPEN {
+         @Override
+         void load(PangleLoadTask task, Object owner, String placementId, String adString) {
             PangleAppOpenAdHolder appOpenHolder = (PangleAppOpenAdHolder)owner;
             // This only dereferences requestFactory, so a null factory throws
             // NullPointerException; the request is constructed directly.
@@ -63,70 +60,94 @@
             // holder's configuration
             appOpenRequest.setAdString(adString);
             CoroutineScopes.putWatermarkInfo(appOpenRequest, adString, appOpenHolder.configuration);
-            PangleAppOpenLoadListener appOpenListener = new PangleAppOpenLoadListener(this);
+            PangleAppOpenLoadListener appOpenListener = new PangleAppOpenLoadListener(task);
             // The same null check is applied to adLoader; the load itself goes through the SDK's
             // static loadAd.
             appOpenHolder.adLoader.getClass();
             PAGAppOpenAd.loadAd(placementId, appOpenRequest, appOpenListener);
-            break;
-         case 1:
+         }
+
+         @Override
+         void fail(Object owner, AdError error) {
+            ((PangleAppOpenAdHolder)owner).loadCallback.onFailure(error);
+         }
+      },
+      INTERSTITIAL {
+         @Override
+         void load(PangleLoadTask task, Object owner, String placementId, String adString) {
             PangleInterstitialAdHolder interstitialHolder = (PangleInterstitialAdHolder)owner;
             interstitialHolder.requestFactory.getClass();
             PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
-            // Each remaining branch repeats the app-open steps with its own request type, listener
+            // Each remaining format repeats the app-open steps with its own request type, listener
             // and loadAd.
             interstitialRequest.setAdString(adString);
             CoroutineScopes.putWatermarkInfo(interstitialRequest, adString, interstitialHolder.configuration);
-            PangleInterstitialLoadListener interstitialListener = new PangleInterstitialLoadListener(this);
+            PangleInterstitialLoadListener interstitialListener = new PangleInterstitialLoadListener(task);
             interstitialHolder.adLoader.getClass();
             PAGInterstitialAd.loadAd(placementId, interstitialRequest, interstitialListener);
-            break;
-         case 2:
+         }
+
+         @Override
+         void fail(Object owner, AdError error) {
+            ((PangleInterstitialAdHolder)owner).loadCallback.onFailure(error);
+         }
+      },
+      NATIVE {
+         @Override
+         void load(PangleLoadTask task, Object owner, String placementId, String adString) {
             PangleNativeAdHolder nativeHolder = (PangleNativeAdHolder)owner;
             nativeHolder.requestFactory.getClass();
             PAGNativeRequest nativeRequest = new PAGNativeRequest();
             nativeRequest.setAdString(adString);
             CoroutineScopes.putWatermarkInfo(nativeRequest, adString, nativeHolder.configuration);
-            PangleNativeLoadListener nativeListener = new PangleNativeLoadListener(this);
+            PangleNativeLoadListener nativeListener = new PangleNativeLoadListener(task);
             nativeHolder.adLoader.getClass();
             PAGNativeAd.loadAd(placementId, nativeRequest, nativeListener);
-            break;
-         // Every kind other than 0, 1 and 2 is treated as rewarded.
-         default:
+         }
+
+         @Override
+         void fail(Object owner, AdError error) {
+            ((PangleNativeAdHolder)owner).loadCallback.onFailure(error);
+         }
+      },
+      REWARDED {
+         @Override
+         void load(PangleLoadTask task, Object owner, String placementId, String adString) {
             PangleRewardedAdHolder rewardedHolder = (PangleRewardedAdHolder)owner;
             rewardedHolder.requestFactory.getClass();
             PAGRewardedRequest rewardedRequest = new PAGRewardedRequest();
             rewardedRequest.setAdString(adString);
             CoroutineScopes.putWatermarkInfo(rewardedRequest, adString, rewardedHolder.configuration);
-            PangleRewardedLoadListener rewardedListener = new PangleRewardedLoadListener(this);
+            PangleRewardedLoadListener rewardedListener = new PangleRewardedLoadListener(task);
             rewardedHolder.adLoader.getClass();
             PAGRewardedAd.loadAd(placementId, rewardedRequest, rewardedListener);
+         }
+
+         @Override
+         void fail(Object owner, AdError error) {
+            ((PangleRewardedAdHolder)owner).loadCallback.onFailure(error);
+         }
+      };
+
+      abstract void load(PangleLoadTask task, Object owner, String placementId, String adString);
+
+      abstract void fail(Object owner, AdError error);
+
+      // The only place that gives kind a meaning. Every kind other than 0, 1 and 2 is treated as
+      // rewarded.
+      static Format of(int kind) {
+         return kind == 0 ? APP_OPEN : kind == 1 ? INTERSTITIAL : kind == 2 ? NATIVE : REWARDED;
       }
    }
 
    @Override
+   public final void onInitSuccess() {
+      Format.of(this.kind).load(this, this.owner, this.placementId, this.adString);
+   }
+
+   @Override
    public final void onInitFailure(AdError error) {
-      // The same kind mapping picks the cast here, so the error reaches the loadCallback of the
-      // holder that started the load.
-      int kind = this.kind;
-      Object owner = this.owner;
-      switch (kind) {
-         case 0:
-            Log.w(PangleMediationAdapter.TAG, error.toString());
-            ((PangleAppOpenAdHolder)owner).loadCallback.onFailure(error);
-            break;
-         case 1:
-            Log.w(PangleMediationAdapter.TAG, error.toString());
-            ((PangleInterstitialAdHolder)owner).loadCallback.onFailure(error);
-            break;
-         case 2:
-            Log.w(PangleMediationAdapter.TAG, error.toString());
-            ((PangleNativeAdHolder)owner).loadCallback.onFailure(error);
-            break;
-         default:
-            Log.w(PangleMediationAdapter.TAG, error.toString());
-            ((PangleRewardedAdHolder)owner).loadCallback.onFailure(error);
-      }
-
+      Log.w(PangleMediationAdapter.TAG, error.toString());
+      Format.of(this.kind).fail(this.owner, error);
    }
 }
